A download that fails partway destroys whatever was in the target file, because the target is overwritten from the first byte and left truncated when the stream ends early. Cancelling the task does not stop the copy either. The length and the body also come from two separate requests, so they can disagree.

The target should only ever change to a complete download, taken from a single request. A failed or cancelled download should stop, report failure, leave the previous target untouched and clean up after itself. Temporary data beside the target during the download is acceptable.

The weakness is where the bytes go while the download is still uncertain. The present code opens `FileOutputStream(targetFile)` before it has read anything, and that constructor truncates an existing file. From then on the previous contents are gone, whatever happens to the network. When the stream ends early, the loop throws `EOFException`, the inner catch turns it into `false`, and nothing repairs or removes what has been written so far.

Take a target that holds 5000 bytes from an earlier download and a response that advertises 10000 bytes but breaks off after 8192. Under the present lines the target is emptied, receives 8192 bytes, and `download` returns `false`. The old 5000 bytes are lost, and a later check that the file exists would accept the fragment. With the new lines the 8192 bytes land in a staging file, the same `EOFException` gives the same `false`, the staging file is deleted, and the target still holds its 5000 bytes.

There is a second way to end up with an incomplete file, and this one even reports success. The length comes from `connection.getContentLength()`, but the body comes from `url.openStream()`, which opens another connection. If the resource grows from 10000 to 12000 bytes between the two requests, the loop copies 10000 bytes of the 12000-byte body and returns `true`. Moving that file into place carefully would not help, because the copy itself is wrong.

So I read the body with `connection.getInputStream()` on the connection that supplied the length. Both values then describe one response, and the server sees one request instead of two. `openStream` is itself shorthand for opening a connection and taking its input stream, so an HTTP error status such as 404 should still surface as an exception and end as `false`.

For the staging file I want the same directory as the target. A general temporary directory may be on another file system, where `renameTo` fails and a copy would bring back the half-written target. I resolve the directory through `targetFile.absoluteFile.parentFile`, because a relative path with no directory part has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`, which still becomes `false`, just as the failing `FileOutputStream` does today.

A fixed name, such as the target name with a suffix, is the obvious alternative, and it would be overwritten by the next attempt. However, two tasks for the same target on a parallel executor would then write into one file, and one of them could move it while the other is still writing. A unique name avoids that. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind, which I accept because the target itself stays intact.

Cleanup belongs in a `finally` on the inner `try`, so that it covers the early end, a write error, a failed move, and an `Error` on its way to the outer catch. The variable has to be declared outside that `try` and start as null, because `require` or the URL parsing can fail before any staging file exists. After a successful rename the old name no longer exists, so the delete has no effect and needs no success flag.

Cancellation is part of the same promise. The loop never looks at `isCancelled`, so a cancelled task goes on copying until the declared length is reached, and with staging it would still replace the target at the end. I check before each read and once more just before the move. The check throws an `InterruptedIOException`, which the inner catch already maps to `false`, so a cancelled download follows the same route as any other failure. A task cancelled during the download therefore ends with `false` where it can end with `true` today. A read that is already blocked is not woken by this; the check takes effect once that read returns. A cancel that arrives after the final check can still find the target replaced, but then it holds a complete download.

The move comes after both `use` blocks, so the staging file is flushed and closed before it is renamed, and an exception while closing also prevents the replacement. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would claim success with the old target still in place. On Android a rename within one directory replaces an existing file in a single step. `Files.move` would give better errors, but it needs a newer API level than this app may support, and that would have to be checked first.

Some outcomes stay deliberately as they are. An unknown length of -1 still fails `require` and gives `false`, and it does so before a staging file is created. A length of 0 skips the loop, so an empty staging file replaces the target and the result is `true`, which matches the empty file written today. The null result for Throwables that are not Exceptions is unaffected.

Replacing a file differs from rewriting it in a few ways that matter at the edges. The old and the new contents need disk space at the same time, the directory must allow new files, and permissions set on the old target do not carry over. A reader that already has the old file open keeps seeing the old contents, which is probably an improvement. Code that scans the directory may briefly meet a `.part` file, and whether any such code exists still has to be checked.

Tests should use a local server and an existing target. A body cut at 8192 of 10000 bytes must give `false`, leave the old bytes in place and leave no `.part` file. A complete body of 10000 bytes must give `true`, the exact contents and exactly one request. Cancelling between two chunks must leave the target unchanged, and a target path that is a directory must give `false` and leave no staging file behind.

@@ -4,6 +4,9 @@
  * content length in 8 KB chunks, and onPostExecute calls the listener only for a true result. Each
  * of the three methods first checks CrashGuard.isCrashing and returns early if it is set. Errors
  * that escape are passed to CrashGuard.report, which yields a null result.
+ *
+ * The body is collected in a staging file beside the target and moved over the target only when it
+ * is complete, so a failed or cancelled download leaves the target as it was.
  */
 package app.core
 
@@ -14,6 +17,8 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -26,11 +31,14 @@
         public fun onDownloaded(file: File)
     }
 
-    // Returns true on success, false on a failed download, null when the crash guard intervenes
+    // Returns true once the target holds the complete download, false on a failed or cancelled
+    // download, null when the crash guard intervenes
     fun download(vararg params: String?): Boolean? {
         if (CrashGuard.isCrashing(this)) {
             return null
         }
+        // Stays null until there is a file to clean up
+        var stagingFile: File? = null
         return try {
             try {
                 val url = URL(sourceUrl)
@@ -41,14 +49,19 @@
                 // failure into false.
                 require(fileLength >= 0)
 
-                // download the file
-                DataInputStream(url.openStream()).use { input ->
+                val staging = createStagingFile()
+                stagingFile = staging
+
+                // download the file over the connection that reported the length, so that length
+                // and body belong to the same response
+                DataInputStream(connection.getInputStream()).use { input ->
                     val output: DataOutputStream =
-                        DataOutputStream(FileOutputStream(targetFile))
+                        DataOutputStream(FileOutputStream(staging))
                     output.use {
                         val buffer = ByteArray(8192)
                         var remaining: Int = fileLength
                         while (remaining > 0) {
+                            throwIfCancelled()
                             // Reads never go past the declared length, so 10000 bytes arrive as
                             // one 8192-byte read followed by one of 1808 bytes.
                             val read = input.read(buffer, 0, minOf(buffer.size, remaining))
@@ -63,15 +76,43 @@
                         output.flush()
                     }
                 }
+                // Both streams are closed by now, so the staging file is complete.
+                moveIntoPlace(staging)
                 true
             } catch (throwable: Exception) {
-                // Any Exception, including the require failure and EOFException, gives false. Only
-                // Throwables that are not Exceptions reach the outer catch.
+                // Any Exception, including the require failure, EOFException and a cancelled task,
+                // gives false. Only Throwables that are not Exceptions reach the outer catch.
                 false
+            } finally {
+                // After a successful move the staging name no longer exists, and the delete has no
+                // effect.
+                stagingFile?.delete()
             }
         } catch (e: Throwable) {
             CrashGuard.report(e, this)
             null
+        }
+    }
+
+    // The staging file shares the target's directory, so that the final move is a rename within
+    // one file system. Its name is unique, so two tasks for the same target never share it.
+    private fun createStagingFile(): File {
+        val directory: File? = targetFile.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    // Replaces the target with the finished staging file. The old target stays if this fails.
+    private fun moveIntoPlace(finishedFile: File) {
+        throwIfCancelled()
+        if (!finishedFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to " + targetFile)
+        }
+    }
+
+    // A cancelled task takes the same way out as any other failed download.
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("Download cancelled")
         }
     }
 
